When someone on the send-OTP screen asks for a new captcha without a network, the no-connection message appears only if the screen sits directly inside the login fragment. In any other nesting the tap is silently ignored, and the user cannot tell whether the button works. An offline request should always get a visible answer: the usual snackbar whenever a login fragment encloses the screen at any depth, and otherwise a short system message with the same text. Repeated taps should not queue those system messages up. A detached screen should do nothing. Refreshing while online and inserting downloads must stay as they are.

The non-zero kind of SwitchedAction reacts to a tap on the send-OTP screen. It takes the context from the fragment, and if that context is null or NetworkUtils.isConnected says no, it looks at getParentFragment and checks whether the result is a LoginFragment. Only then does it show the snackbar. In every other case loginFragment is null, the if is skipped and invoke returns Unit as though all went well. The comment there admits it: nothing is shown and the event has no effect. For an offline user that looks just like a broken button.

Two separate things cause this. The first is that only the immediate parent is inspected. A child fragment is easily hosted through an intermediate container, a navigation host for instance, and then getParentFragment returns the container although a LoginFragment is one level further up. Whether the app nests the screen that way today still has to be checked, but the action should not depend on it. The second is that there is no other channel at all when no LoginFragment encloses the screen.

For the first I walk up the chain of parents until I meet a LoginFragment or run out. A direct parent is the first one tested, so the arrangement that works now finds the same fragment and shows the same message with the same style string. If two login fragments were ever nested, the nearest one wins, which matches what the immediate-parent check does.

For the second I want something that needs only a context. Calling SnackbarHost.Companion.show with the send-OTP fragment itself is tempting, but the present call only proves that it accepts a LoginFragment; it may well rely on something in that fragment's layout. A platform Toast has no such dependency, and the context has already been fetched for the network check. The text comes from the same string resource, resolved once and passed to whichever channel is used, so the wording cannot drift between the two.

Toasts have one drawback that matters here: they queue. A user who sees a captcha not change tends to tap again, and five taps would leave a trail of identical messages long after the last one. So the action remembers the toast it showed last and cancels it before showing the next. An instance field is enough, because SendOtpFragment builds its action once with itself, kind 1 and its binding, and that object then receives the taps, probably for as long as the view lives. The action already holds the fragment, so keeping a toast made from the fragment's context adds no new lifetime concern. For kind 0 the field simply stays null.

The null context needs its own answer. Today it shares the offline branch, which was harmless as long as a missing parent meant silence. If I left it there, a detached fragment would reach the message code, where getString on the fragment throws without a context and Toast has nothing to work with. A detached screen also has nobody to inform, so I return early for it and leave the offline branch to mean exactly that there is a context and no network. The online branch, which clears etCaptcha and dispatches RefreshCaptcha, is untouched and still runs under the same condition.

Take an offline tap where the parent is a plain container and the container's parent is a LoginFragment. Under the present lines parentFragment is the container, the instanceof test fails, loginFragment is null and nothing appears. Under the new lines the walk passes the container, reaches the LoginFragment and shows the snackbar on it. Now take an offline tap where the send-OTP fragment sits directly in an activity, so getParentFragment returns null. Today that again shows nothing; afterwards the walk ends at null and a toast carries the no-connection text. A second tap cancels that toast and shows a fresh one.

The constructor, the three public fields and the meaning of the kinds all stay put, so the call in SendOtpFragment compiles as before and gets the same snackbar when its direct parent is the login fragment. The class comment promises a snackbar on the parent login fragment, which would no longer be the whole truth, so it has to describe the nearest enclosing fragment, the toast and the detached case as well.

A test should pin down the offline outcomes: a direct LoginFragment parent gives the snackbar and no toast, a LoginFragment two levels up gives the snackbar on that fragment, and no LoginFragment at all gives a toast with the resource text. It should also check that a second offline tap cancels the first toast, that a detached fragment produces no message, no exception and no dispatch, and that an online tap still empties the captcha field before RefreshCaptcha is dispatched.

@@ -2,14 +2,16 @@
  * Bundles two actions behind one Function1, chosen by kind. Kind 0 inserts the stored
  * DownloadEntity through the DAO's insert adapter on the connection passed to invoke. Every other
  * kind reacts to a View on the send-OTP screen. With a network, it clears the captcha field and
- * asks the view model to refresh the captcha; without one, it shows a no-connection snackbar on
- * the parent login fragment.
+ * asks the view model to refresh the captcha; without one, it tells the user that there is no
+ * connection, by a snackbar on the nearest enclosing login fragment or by a toast when there is
+ * no such fragment. While the send-OTP fragment is detached, it does nothing.
  */
 package app.download;
 
 import kotlin.reflect.KProperty;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The last no-connection toast, kept so that repeated taps replace it instead of queueing.
+    private Toast noConnectionToast;
 
     /**
      * target and argument are cast by kind inside invoke, so they must be the DAO and entity for
@@ -62,16 +66,13 @@
                 View it = (View) obj;
                 KProperty<Object>[] delegatedProperties = SendOtpFragment.delegatedProperties;
                 Context context = sendOtpFragment.getContext();
-                // getContext returns null when the fragment is not attached, and that case is
-                // treated the same as having no network.
-                if (context == null || !NetworkUtils.isConnected(context)) {
-                    Fragment parentFragment = sendOtpFragment.getParentFragment();
-                    LoginFragment loginFragment = parentFragment instanceof LoginFragment ? (LoginFragment) parentFragment : null;
-                    // If the parent is not a LoginFragment, nothing is shown and the event has no
-                    // effect.
-                    if (loginFragment != null) {
-                        SnackbarHost.Companion.show(loginFragment, new SnackbarMessage(sendOtpFragment.getString(com.zarebin.browser.R.string.msg_no_internet_connection)), "SNACK_BAR_WITH_LARGE_MARGIN_BOTTOM");
-                    }
+                // getContext returns null when the fragment is not attached. There is no screen to
+                // refresh or to show a message on then, so the event is dropped.
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!NetworkUtils.isConnected(context)) {
+                    showNoConnection(sendOtpFragment, context);
                 } else {
                     // The typed answer is cleared before the refresh is dispatched.
                     fragmentSendOtpBinding.layoutCaptcha.etCaptcha.setText("");
@@ -80,4 +81,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that there is no connection. The snackbar on the login fragment is preferred;
+     * a toast takes its place when no login fragment encloses the screen.
+     */
+    private void showNoConnection(SendOtpFragment sendOtpFragment, Context context) {
+        String text = sendOtpFragment.getString(com.zarebin.browser.R.string.msg_no_internet_connection);
+        LoginFragment loginFragment = findLoginFragment(sendOtpFragment);
+        if (loginFragment != null) {
+            SnackbarHost.Companion.show(loginFragment, new SnackbarMessage(text), "SNACK_BAR_WITH_LARGE_MARGIN_BOTTOM");
+            return;
+        }
+        if (this.noConnectionToast != null) {
+            this.noConnectionToast.cancel();
+        }
+        this.noConnectionToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        this.noConnectionToast.show();
+    }
+
+    /** Returns the nearest LoginFragment above the given fragment, or null if there is none. */
+    private static LoginFragment findLoginFragment(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LoginFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (LoginFragment) ancestor;
+    }
 }
